When the chart grid sends the user to the chart import screen, the only thing it can pass along is the numeric chart id. The import screen has nothing readable to show about the chart until it has looked that id up. Callers should be able to optionally attach a chart name that travels with the navigation request, so the destination can show it immediately. Callers that pass only the id must see no difference: the same bundle contents, the same equality and hash, and the same text when printed.

The directions class keeps its navigation arguments in a public `arguments` map. The constructor writes exactly one entry, `chartId`, and every other member except `getActionId` reads that entry back. `getArguments` builds the `Bundle` from the map but only copies `chartId`. `equals` compares presence and value of `chartId`, `hashCode` mixes `chartId` with the action id, and `toString` prints only the id. There is no way to attach anything else. A caller with the chart's name in hand still has to let the import screen look it up again.

I want an optional string argument, `chartName`, that a caller can set after construction. The constructor signature stays as it is, because `MainActivity` constructs this class with the id and the marker argument, and that call has to keep compiling and keep meaning the same thing. I want a fluent setter that returns `this`, so a caller can write `new ...(id, marker).setChartName(name)` in one expression. A second constructor would also work, but it would copy the odd marker parameter. It would also fix the name at construction, while the map-based design already allows entries to be added later.

The argument is truly optional, so "absent" and "present" have to stay distinct everywhere. That is the same pattern the file already uses for `chartId` with `containsKey`. In `getArguments` I copy `chartName` with `putString` only when the map has the key, so an id-only request still produces a bundle with just `chartId`. The comment there says a missing chartId leaves the bundle empty. That stops being strictly true once a name can be present, so I reword it to say the id is simply left out. The getter returns null when no name was set, and also when null was set explicitly. The bundle keeps those two cases apart, because an explicit null is still put as a key.

For `equals` I add the same two checks that `chartId` gets: first whether both sides contain the key, then whether the values match. The value comparison has to be null-safe because a caller may set null. An id-only object compared with another id-only object passes both new checks, since neither contains the key and both names read as null. The outcome is unchanged for every existing use.

`hashCode` needs care so existing values do not shift. If I always mixed in the name's hash, even an id-only request would get `31 * previous + 0` and a different number than today. So I fold the name in only when the key is present, after the action id. Id-only objects keep exactly today's hash. Objects that are equal still hash equally, because equality requires matching presence and matching values.

`toString` follows the same rule. The `chartName` part is appended only when the key is present. Take chart id 42 with no name. Today the text ends in `){chartId=42}`, and it still does. With `setChartName("Sky")`, the text ends in `){chartId=42, chartName=Sky}` and the bundle holds `chartId` 42 and `chartName` "Sky". Before this there was no way to produce that second case at all.

The destination probably has to declare a `chartName` argument, or read it from the arguments it receives, before the name is actually shown there. That still has to be checked on the receiving side. Declaring the key here is harmless either way: an extra bundle entry the destination does not read is ignored. Nothing else in this class changes: the action id, the `chartId` handling and the unboxing behaviour of `getChartId` stay as they are.

A test should cover four things. An id-only request gives a bundle containing only `chartId`, and the same hash and string as before. Setting a name puts it in the bundle and the string. Two requests that differ only in name, or only in whether a name was set at all, are not equal. Setting an explicit null keeps the key in the bundle and still compares equal to another explicit-null request.

@@ -30,6 +30,18 @@
     }
 
 	@SuppressWarnings("unchecked")
+	public ActionChartGridViewFragmentToZenmeZa setChartName(String chartName) {
+        // Optional: when never set, chartName is left out of the bundle entirely.
+        arguments.put("chartName", chartName);
+        return this;
+    }
+
+	public String getChartName() {
+        // Returns null both when no name was set and when null was set explicitly.
+        return (String) arguments.get("chartName");
+    }
+
+	@SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -45,6 +57,12 @@
 		if (getChartId() != that.getChartId()) {
             return false;
         }
+		if (arguments.containsKey("chartName") != that.arguments.containsKey("chartName")) {
+            return false;
+        }
+		if (getChartName() != null ? !getChartName().equals(that.getChartName()) : that.getChartName() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -56,9 +74,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing chartId leaves the bundle empty, and no default is filled in.
+        // A missing chartId is left out of the bundle, and no default is filled in.
         if (arguments.containsKey("chartId")) {
             bundle.putLong("chartId", (long) arguments.get("chartId"));
+        }
+        if (arguments.containsKey("chartName")) {
+            bundle.putString("chartName", getChartName());
         }
         return bundle;
     }
@@ -71,6 +92,10 @@
         // fixed a change in the high half still changes the result.
         result = 31 * result + (int) (getChartId() ^ (getChartId() >>> 32));
         result = 31 * result + getActionId();
+        // Only mixed in when set, so requests without a name keep their previous hash.
+        if (arguments.containsKey("chartName")) {
+            result = 31 * result + (getChartName() != null ? getChartName().hashCode() : 0);
+        }
         return result;
     }
     
@@ -79,6 +104,7 @@
         return "ActionChartGridViewFragmentToZenmeZa(actionId="
                         + getActionId() + "){"
                         + "chartId=" + getChartId()
+                        + (arguments.containsKey("chartName") ? ", chartName=" + getChartName() : "")
                         + "}";
     }
 }
